A fact role's quantification can describe a range such as 1 to 3, but its two ends can only be set and read as unrelated numbers. Nothing in the interface stops a caller from leaving a role at 3 to 1, and every reader has to work out the range for itself.

Let callers set both ends together, with a reversed pair refused by an IllegalArgumentException and nothing changed. Let them also ask whether the present range is in order and whether a given count falls within it, ends included. The single setters, the quantification type and existing implementations must keep working as they do.

The interface holds the quantification of a role as three separate ints: a type, a number and a "to" number. The comment on PROP_QUANTIFICATION_NUMBER says outright that the number and the "to" number can describe a range such as 1 to 3, and in the same sentence that nothing checks number <= toNumber. So the idea of a range exists, but only in prose. A caller has four plain accessors for the two ends and has to supply the meaning itself.

That has two consequences. On the writing side, a caller who swaps the arguments stores 3 as the number and 1 as the "to" number, and nothing in this contract objects. On the reading side, anybody who wants to know whether two instances satisfy the role must fetch both numbers and write the comparison again, deciding each time whether the ends count. IFact hands out its roles through toFactRoleArray, so code that walks a fact and checks its roles is a natural place for that comparison to be repeated.

I want three operations on the role: one that writes both ends, one that says whether the stored ends are in order, and one that says whether a count lies within them. Each can be expressed entirely through the four accessors already declared for the two numbers, so I make them default methods. Declaring them abstract would break every class that implements this interface, and those implementations probably live well away from here. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

The tempting alternative is to tighten setQuantificationNumber and setQuantificationToNumber so that each one rejects a value that would reverse the range. I decide against it. Those setters are called one after the other, and a perfectly good final range can pass through a reversed state on the way. Moving a role from 1 to 3 up to 5 to 8 by setting the number first gives 5 to 3 for a moment, and a strict setter would refuse that legitimate first step. It would also change what callers may pass today. The single setters therefore stay unconstrained, and their comments say so and point to the combined operation.

The same example decides the order of writes inside the combined setter. Always writing the number first would put the role through 5 to 3, and an implementation that notifies listeners on each property would probably let them see it. So I compare the new lower end with the current upper end. If it is greater, the upper end goes first; otherwise the lower end goes first. From 1 to 3, a request for 5 to 8 finds 5 > 3, writes 8 to give 1 to 8, then writes 5 to give 5 to 8. From 5 to 8, a request for 0 to 2 finds that 0 is not greater than 8, writes 0 to give 0 to 8, then writes 2. Provided the starting range is ordered, the step in between is ordered too. If it starts reversed, I promise only the final result, and the comment states that condition.

The check for a reversed pair comes before any write, so a refused call leaves both numbers alone. A request for 4 to 2 throws IllegalArgumentException with the text "Quantification range is reversed: 4 to 2". Today the same two values go through the two setters with no objection from the contract. Equal ends are allowed, because 2 to 2 is simply an exact count. I put no floor at zero: the interface states no limit for either number, and inventing one here would go beyond what is known about the values.

For membership I treat both ends as included, which is the ordinary reading of "1 to 3". With 1 and 3 stored, counts 1, 2 and 3 are inside while 0 and 4 are outside. If the single setters have left the role at 5 to 3, no count can be at least 5 and at most 3, so the answer is always false. That is a sensible result and needs no exception. A caller who must tell a reversed range from an ordinary miss can ask whether the range is ordered.

The quantification type needs some care. The present comment says its valid values are not defined here, so I cannot know which types make use of the second number. The new operations neither read nor change the type, and I say that beside PROP_QUANTIFICATION_TYPE as well as on the methods. Guessing at a meaning for particular ints would be worse than leaving that decision with the caller, who has to set the type separately.

The comments have to move along with the behaviour. The sentence claiming that this interface does not check number <= toNumber stops being true once one operation does check it, so it has to separate the single setters from the combined one. The interface description should mention the range as well, since that is where a reader starts. The property name constants keep their values, and no new property appears, because the range is stored only in the two existing numbers.

A test can use a small implementation that records each setter call. It should pin down the write order for 1 to 3 becoming 5 to 8 and for 5 to 8 becoming 0 to 2, that 4 to 2 throws with no setter called, and that 2 to 2 is accepted. It should also check membership at 0, 1, 3 and 4 for the range 1 to 3, the false answers for a stored 5 to 3, and that the type is never touched.

@@ -1,7 +1,11 @@
 package com.vp.plugin.model;
 
 /**
- * The use of a business entity type in a Fact
+ * The use of a business entity type in a Fact.
+ * <p>
+ * The quantification of a role can carry a range, such as 1 to 3. Its lower end is the
+ * QuantificationNumber and its upper end is the QuantificationToNumber. Both ends can be set
+ * together with {@link #setQuantificationRange(int, int)}.
  */
 public interface IFactRole extends INoChildrenNoRelationshipBaseModelElement 
 {
@@ -45,12 +49,15 @@
 	public int getQuantificationType();
     /**
      * The quantification type is stored as a raw int, and this interface does not define its valid
-     * values.
+     * values. Nor does it define which types use the quantification range, so the range methods
+     * neither read nor change the type.
      */
     public static final java.lang.String PROP_QUANTIFICATION_TYPE = "quantificationType";
 
 	/**
-	 * Set the QuantificationNumber of the FactRole
+	 * Set the QuantificationNumber of the FactRole.
+	 * This sets the lower end alone, with no required check against the upper end; see
+	 * {@link #setQuantificationRange(int, int)} to set both.
 	 * @param quantificationNumber (Integer number)
 	 */
 	public void setQuantificationNumber(int quantificationNumber);
@@ -61,12 +68,15 @@
 	public int getQuantificationNumber();
     /**
      * The quantification number and the "to" number can together describe a bound or a range, such
-     * as 1 to 3, but this interface does not check that number <= toNumber.
+     * as 1 to 3. The single setters are not required to check that number <= toNumber, but
+     * {@link #setQuantificationRange(int, int)} does check it.
      */
     public static final java.lang.String PROP_QUANTIFICATION_NUMBER = "quantificationNumber";
 
 	/**
-	 * Set the QuantificationToNumber of the FactRole
+	 * Set the QuantificationToNumber of the FactRole.
+	 * This sets the upper end alone, with no required check against the lower end; see
+	 * {@link #setQuantificationRange(int, int)} to set both.
 	 * @param quantificationToNumber (Integer number)
 	 */
 	public void setQuantificationToNumber(int quantificationToNumber);
@@ -76,6 +86,47 @@
 	 */
 	public int getQuantificationToNumber();
     public static final java.lang.String PROP_QUANTIFICATION_TO_NUMBER = "quantificationToNumber";
+
+	/**
+	 * Set both ends of the quantification range. The quantification type is left as it is.
+	 * <p>
+	 * If the present range is ordered, it also stays ordered between the two writes.
+	 * @param number the lower end, stored as the QuantificationNumber
+	 * @param toNumber the upper end, stored as the QuantificationToNumber; may equal number
+	 * @throws IllegalArgumentException if number is greater than toNumber; nothing is set then
+	 */
+	public default void setQuantificationRange(int number, int toNumber)
+	{
+		if (number > toNumber) {
+			throw new IllegalArgumentException("Quantification range is reversed: " + number + " to " + toNumber);
+		}
+		if (number > getQuantificationToNumber()) {
+			// moving up past the present upper end: raise that end first
+			setQuantificationToNumber(toNumber);
+			setQuantificationNumber(number);
+		} else {
+			setQuantificationNumber(number);
+			setQuantificationToNumber(toNumber);
+		}
+	}
+	
+	/**
+	 * Tell whether the QuantificationNumber is not greater than the QuantificationToNumber
+	 */
+	public default boolean hasOrderedQuantificationRange()
+	{
+		return getQuantificationNumber() <= getQuantificationToNumber();
+	}
+	
+	/**
+	 * Tell whether a count lies within the quantification range, both ends included.
+	 * A reversed range contains no count. The quantification type is not considered.
+	 * @param count the count to look for
+	 */
+	public default boolean isWithinQuantificationRange(int count)
+	{
+		return getQuantificationNumber() <= count && count <= getQuantificationToNumber();
+	}
 
 	/**
 	 * Set the Term of the FactRole
